Image attachments in the icon-only attachment list sometimes fail to show their picture. The image address is made by gluing the file server base straight onto the attachment's path. If the base ends with "/" and the path starts with one, the address gets a double slash. If neither has a slash, the two parts run together. A path that is already a full http or https address gets the server base put in front of it. An empty path still triggers a load of just the base. Image attachments should load from a correctly formed address, and should show the default icon when there is nothing to load.

In onBindViewHolder, an attachment whose file type equals "01" is loaded through ImageUtil.loadImageBig. The address is MyUtil.getFileServerAddress() plus tyQuestionAttachment.getFilePath(), joined by plain string concatenation. The comment above that branch even says the path is appended with no separator inserted. Every other file type gets default_resource_icon set directly. So the only place where this list does more than show a fixed drawable is the image branch, and its correctness depends entirely on how the two strings happen to be shaped.

Plain concatenation assumes an exact agreement: the server base ends with a slash and the stored path does not, or the other way round. Nothing in the adapter enforces this. Paths coming back for questions could reasonably be stored either as "upload/a.jpg" or as "/upload/a.jpg", and the base may or may not carry a trailing slash. Take a base ending in "/files/" and a path "/2019/a.jpg". Today the result ends in "/files//2019/a.jpg". Take a base ending in "/files" and a path "2019/a.jpg". Today the result ends in "/files2019/a.jpg", which points at a different resource entirely. A path that is already absolute, such as "https://…/a.jpg", becomes the base followed by "https://…", which cannot load at all. An empty or null path gives the bare base, or the base followed by the text "null", and either way the loader is sent off to fetch something that is not an image.

I want one small helper that owns the joining rule. It trims every trailing "/" from the base and every leading "/" from the path, then puts exactly one "/" between them. Under the new lines, the two examples above both give a result ending in "/files/2019/a.jpg". The helper also returns a path unchanged when it already starts with "http://" or "https://", compared without regard to case. It returns the path alone when the server base is empty. When the path is null or empty it returns null, and onBindViewHolder shows default_resource_icon instead of calling ImageUtil. That matches what the other branches already show, and it avoids a pointless network request that would end on the placeholder anyway.

The joining could instead be done inline in onBindViewHolder. However, the rule has several cases, and onBindViewHolder runs for every visible row. A static helper that takes the base and the path as arguments keeps the bind method readable and keeps the rule testable without a RecyclerView. I also considered fixing this in MyUtil.getFileServerAddress() by normalising the trailing slash there. That would probably affect every other caller that already relies on the current shape of the base, and it still would not handle paths with a leading slash or absolute URLs. The fix belongs where the image address is composed for this list.

The click handler passes the raw getFilePath() to TyAttachmentUtil.openAttachment. That utility presumably builds its own address. It is not part of the image-loading problem, so I leave it alone; whether it has the same joining weakness still has to be checked separately. The "99" and default branches stay exactly as they are. So does the assumption, documented in the comment, that getFileType() is not null; this change is about the address, not the type.

For the empty check on the base I use TextUtils.isEmpty from the Android platform, which needs an import of android.text.TextUtils. For the path I check for null and a zero length directly, because the check after the stripping loop needs the length anyway. I deliberately do not trim whitespace from the path. There is no sign in this code that stored paths carry padding, and silently changing a path's characters could hide a real data problem. The separator goes into a private static final constant, URL_SEPARATOR. The trailing-slash and leading-slash loops and the join then all refer to one definition.

Some edge cases matter. A path made only of slashes, such as "/", strips down to an empty string. Joining that would just give the base with a slash, so the helper treats an empty result after stripping as nothing to load and returns null. A base made only of slashes strips to empty, and the helper then returns the stripped path alone rather than producing a leading "/" with no host. That is as reasonable as anything for input that is already broken. Scheme detection uses regionMatches with ignoreCase, so "HTTP://" is recognised too. Only an actual scheme prefix counts; a path that merely contains "http" elsewhere is still joined to the base.

Callers see no interface change. The constructor, add and getItemCount keep their signatures and behaviour. add still appends non-empty lists and calls notifyDataSetChanged, so the view that creates this adapter and feeds it the question's attachment list keeps working unchanged. ViewHolder, its fields and the layout it inflates are untouched. The only difference a user notices is that image attachments whose path or base did not match the old assumption now show their picture, and image attachments with no path show the default icon without attempting a load.

The comment inside onBindViewHolder describes the address as the base with the path appended directly, and the header comment at the top of the file describes the "01" case without saying how the address is formed. The first becomes false and the second incomplete, so both need rewording. They should say that the two parts are joined by exactly one slash, that absolute paths pass through unchanged, and that an empty path falls back to the default icon. The new helper gets a short Javadoc stating the same rule.

A unit test for the helper should pin down these cases:
- A base with a trailing slash and a path with a leading slash join with one slash.
- Neither side having a slash still gets one.
- Multiple slashes on either side collapse to one.
- An "https://" path is returned unchanged, and so is an upper-case "HTTP://" path.
- A null or empty path, or one made only of slashes, returns null.
- An empty or null base returns the path alone.
An adapter-level test should check that an "01" attachment with an empty path sets default_resource_icon rather than calling the image loader.

@@ -1,13 +1,16 @@
 /*
  * A variant of the attachment list that shows only an icon per item. For file type "01" it loads a
- * picture from the file server, and every other type gets the default resource icon. Taps open the
- * attachment the same way as in TyQuestionAttachmentAdapter, and the list likewise only grows
+ * picture from the file server, joining the server base and the attachment path with exactly one
+ * "/" (a path that is already an http or https address is used as it is), and shows the default
+ * resource icon when the path is empty. Every other type gets the default resource icon. Taps open
+ * the attachment the same way as in TyQuestionAttachmentAdapter, and the list likewise only grows
  * through add.
  */
 package cn.teltevex.appsupport.tqmanager2.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import java.util.List;
 
 public class TyQuestionAttachmentAdapter2 extends RecyclerView.Adapter<TyQuestionAttachmentAdapter2.ViewHolder> {
+    private static final String URL_SEPARATOR = "/";
+
     private Context context;
     private List<TyQuestionAttachment> fileEntityList;
 
@@ -43,11 +48,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final TyQuestionAttachment tyQuestionAttachment = fileEntityList.get(position);
         // getFileType() must not be null here. For type "01" the image address is the file server
-        // base from MyUtil with the attachment's path appended directly, with no separator
-        // inserted, and the default icon is passed to ImageUtil along with it.
+        // base from MyUtil and the attachment's path joined by exactly one "/", and the default
+        // icon is passed to ImageUtil along with it. With no path there is nothing to load, so the
+        // default icon is shown directly.
         if (tyQuestionAttachment.getFileType().equals("01")) {
-            ImageUtil.loadImageBig(context, MyUtil.getFileServerAddress() + tyQuestionAttachment.getFilePath(),
-                    R.drawable.default_resource_icon, holder.ivIconFile);
+            String imageUrl = buildImageUrl(MyUtil.getFileServerAddress(), tyQuestionAttachment.getFilePath());
+            if (imageUrl != null) {
+                ImageUtil.loadImageBig(context, imageUrl, R.drawable.default_resource_icon, holder.ivIconFile);
+            } else {
+                holder.ivIconFile.setImageResource(R.drawable.default_resource_icon);
+            }
         } else if (tyQuestionAttachment.getFileType().equals("99")) {
             holder.ivIconFile.setImageResource(R.drawable.default_resource_icon);
         } else {
@@ -78,6 +88,39 @@
     }
 
     /**
+     * Joins the file server base and an attachment path so that exactly one "/" separates them.
+     * A path that already starts with an http or https scheme is returned unchanged. A null or
+     * empty path, or one made only of slashes, gives null so the caller can show the default icon.
+     */
+    private static String buildImageUrl(String serverAddress, String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return null;
+        }
+        if (filePath.regionMatches(true, 0, "http://", 0, 7)
+                || filePath.regionMatches(true, 0, "https://", 0, 8)) {
+            return filePath;
+        }
+        String path = filePath;
+        while (path.startsWith(URL_SEPARATOR)) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        if (TextUtils.isEmpty(serverAddress)) {
+            return path;
+        }
+        String base = serverAddress;
+        while (base.endsWith(URL_SEPARATOR)) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0) {
+            return path;
+        }
+        return base + URL_SEPARATOR + path;
+    }
+
+    /**
      * Only the icon view is looked up for this layout; tvFileName stays null and onBindViewHolder
      * never touches it.
      */
